The drop-down that shows a list of strings under an anchor view gives no hint of which entry is the current choice. Every row looks the same, and the list always opens at its top. In a long list the user has to scroll and hunt for the value they already picked. Callers should be able to say which position is currently chosen. That row should stand out, and the list should open with it in view. Existing callers that pass no such position must keep today's look and behaviour exactly.

Today showDropDown inflates the drop_down_list layout and builds a DropDownAdapter from the given strings. It hands the adapter to the ListView, wires the caller's item click listener and shows the PopupWindow below the anchor. The adapter knows only the context, the inflater and the items. getView inflates a row when no recycled view is offered, keeps the TextView in a ListItemHolder and sets its text. Nothing about a current choice reaches the adapter or the ListView, so every row looks the same and the list always starts at position zero.

The dialog that uses the helper probably knows the current value, since it opens the drop-down to let the user change a search field. It has no way to pass that on. The gap sits in this file's own job of presenting a choice list, not in the caller.

I will give showDropDown an overload that takes one more int, selectedPosition. The existing six-argument method becomes a one-line delegation that passes AdapterView.INVALID_POSITION. The passbook search dialog calls the six-argument form with an OnItemClickListener, so it keeps compiling and gets exactly what it gets today: no row is marked and the list starts at its top. I use AdapterView.INVALID_POSITION rather than a new constant. AdapterView is already imported, and the platform already uses that value to mean "no position" in list views, so the meaning reads naturally.

For how the chosen row stands out, I considered ListView's choice mode with setItemChecked. That only shows anything if the spinner_list_item layout has a checkable root or a state-list background. I cannot count on that from here, and changing the layout would reach beyond this class. Drawing the chosen row's label in bold works with any TextView, so it is the choice that does not depend on resources. I also avoid the selected state on the TextView. Whether it shows anything again depends on the layout's drawables.

The bold style has one trap. TextView.setTypeface(tf, style) with a style of zero just installs tf as it is. If I passed the label's current typeface back in, a recycled row that was bold would stay bold. So the holder keeps the typeface the row had right after it was inflated, in a new defaultTypeface field. Every getView call then sets either that typeface with Typeface.BOLD or that typeface with Typeface.NORMAL. This keeps any font the row layout declares and only toggles the weight. It also resets rows that the ListView recycles from the marked position. That matters because the holder pattern here reuses views across positions. The style must be applied on both the inflate branch and the reuse branch, so the call goes after the if/else, next to setText.

Scrolling is done with listView.setSelection(selectedPosition) right after the adapter is set. That places the row at the top of the list when the list can scroll that far, and in a short list it changes nothing visible. I only call it when the position is within the list. The adapter gets a small hasSelection check for that: selectedPosition at least zero and below getCount(). Because getCount already returns 0 for a null list, a null list with any position counts as no selection, and nothing indexes into it.

In getView the comparison is simply position == selectedPosition. The position handed to getView is always a real row, so an out-of-range selectedPosition such as INVALID_POSITION or a number past the end never matches and marks nothing. No extra bounds check is needed there.

The DropDownAdapter constructor gains the selectedPosition parameter. It is a private nested class built in one place only, so changing its signature affects no other file. ListItemHolder is private too and only gains a field. The Typeface import is new and is the only import the change needs.

Take a list of "A", "B", "C" with selectedPosition 1. Under the current lines all three rows use the row layout's normal style and the list opens at "A". Under the new lines row 1, "B", is bold and setSelection(1) asks the list to start at "B". With only three rows the list probably fits, so nothing visibly scrolls. Take the same list with selectedPosition 5. hasSelection is false because 5 is not below 3, so setSelection is not called. No getView position equals 5, so all rows are normal, just as today. Through the old six-argument method the position is INVALID_POSITION, which is -1, and the result matches the current behaviour row for row.

The class comment at the top describes what showDropDown and the adapter do. It gets a sentence saying that a caller may name the current position, which is then drawn in bold and scrolled to. The new overload gets its own short doc comment. It explains that a position outside the list marks nothing and leaves the list at its top. The comments about the shared popupWindow field, the transparent background and the 0/10 offset stay true, since none of that changes.

A test should pin down several things. The six-argument call leaves every row in the normal style and does not move the selection. A valid selectedPosition makes exactly that row bold. After scrolling, a recycled view that was bold comes back normal when reused for another position. Out-of-range positions, negative or at or past the count, and a null list mark nothing and do not throw. A row layout with a custom typeface should keep that typeface when drawn normal.

The click listener and the dismissal path are untouched. Clicking still reports the clicked position to the caller, who decides what becomes the new choice next time the drop-down opens.

@@ -4,12 +4,14 @@
  * it with a new window on every call, dismissPopup closes whichever window it holds, and
  * isPopupShowing reports on that same window. Rows come from a private adapter that inflates a row
  * layout only when no recycled view is offered, and keeps the row's TextView in a holder stored as
- * the view's tag.
+ * the view's tag. A caller may also name the currently chosen position; that row is drawn in bold
+ * and the list opens scrolled to it.
  */
 package jp.co.renriza.appbanking.shinkin.android.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,31 @@
                                     List<String> list,
                                     View dropDownView,
                                     AdapterView.OnItemClickListener listener) {
+        showDropDown(activity, width, height, list, dropDownView, listener,
+                AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the overload above, but the row at selectedPosition is drawn in bold and the list
+     * opens scrolled so that row is visible. A position outside 0 to list size minus 1, such as
+     * AdapterView.INVALID_POSITION, marks no row and leaves the list at its top.
+     */
+    public static void showDropDown(Activity activity,
+                                    int width,
+                                    int height,
+                                    List<String> list,
+                                    View dropDownView,
+                                    AdapterView.OnItemClickListener listener,
+                                    int selectedPosition) {
 
         View view1 = LayoutInflater.from(activity).inflate(R.layout.drop_down_list, null);
         ListView listView = (ListView) view1.findViewById(R.id.listView);
-        DropDownAdapter adapter = new DropDownAdapter(activity, list);
+        DropDownAdapter adapter = new DropDownAdapter(activity, list, selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        if (adapter.hasSelection()) {
+            listView.setSelection(selectedPosition);
+        }
 
         // 弹出那个 pop
         popupWindow = new PopupWindow(view1, width, height);
@@ -78,11 +99,21 @@
         LayoutInflater inflater = null;
         Context context;
         List<String> items;
+        int selectedPosition;
 
-        DropDownAdapter(Context c, List<String> items){
+        DropDownAdapter(Context c, List<String> items, int selectedPosition){
             context = c;
             this.items = items;
             this.inflater = LayoutInflater.from(c);
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * True only when selectedPosition names an existing row. A null list has no rows, so it
+         * never has a selection.
+         */
+        boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getCount();
         }
 
         @Override
@@ -111,16 +142,22 @@
                 convertView = inflater.inflate(R.layout.spinner_list_item, null);
                 holder = new ListItemHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.text_view_spinner);
+                // Kept so a recycled row can be returned to the layout's own font, not just unbolded.
+                holder.defaultTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ListItemHolder) convertView.getTag();
             }
             holder.label.setText(items.get(position));
+            // A reused view may have been the marked row before, so the style is set on every call.
+            holder.label.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
     }
     private static class ListItemHolder{
         TextView label;
+        Typeface defaultTypeface;
     }
 }
